In hold-to-talk mode (tap-to-talk flag off), a quick tap on the push-to-talk button starts recording on the press and stops it on the release a moment later. The result is a near-empty recording, and users who tap out of habit lose their turn. A quick tap in hold mode should instead keep the recording running until the next release, as tap mode does. A genuine press-and-hold should still stop on release. Cancel and outside events should still stop recording as they do today, and tap mode should behave exactly as before.

Today, with `FeatureFlags.tapToTalk` off, action 0 starts recording through `fragment.startRecording(false)` when the session reports `SpeechState.READY`, and returns true. Action 1 ends up in the else branch, which calls `fragment.stopRecording()` whenever tap mode is off. The listener keeps no memory between events. It cannot tell a release that ends a long hold from one that follows the press by a fraction of a second. A short tap therefore produces a start and a stop almost back to back.

The cure is to remember two things about the press that started the recording: that it did start one, and when it happened. The event already carries that time through `event.getEventTime()`. On the matching release, if the gap is shorter than the platform's long-press timeout and the session is still `RECORDING_AUDIO`, the listener consumes the release and leaves the recording running. Any later release stops it along the existing path, because the "started by this press" mark is cleared on every release.

I use `ViewConfiguration.getLongPressTimeout()` as the threshold instead of a constant of my own. "Shorter than a long press" is exactly the line between a tap and a hold that users already know from the rest of the platform, and the value follows the system setting. It is a static call in `android.view`, which the file already draws on, so the only new import is `ViewConfiguration`.

I considered a separate latched flag, but it is not needed. Once the quick release has cleared `pressStartedRecording`, the next gesture goes like this. Its press arrives while the session is not READY, so it is left to the view as today and does not set the mark. Its release then fails the quick-tap test and calls `stopRecording()`. I also considered asking the fragment whether the recording is long enough, but that would move touch policy out of the listener that owns it.

Some example values. Hold mode, press at event time 1000 with the session READY: recording starts, and the listener stores 1000 and marks the press. Release at 1150: today this stops recording. With the change, 150 is below the long-press timeout (typically a few hundred milliseconds) and the state is `RECORDING_AUDIO`, so it returns true and recording continues. A second press/release then stops it. If the first release came at 2000 instead, the gap of 1000 exceeds the timeout and the release stops recording exactly as now.

Edge cases. If the session leaves `RECORDING_AUDIO` on its own between press and release, the quick-tap test fails. The release then calls `stopRecording()` just as it does today. Cancel and outside events in hold mode still stop recording, and they now also clear the mark, so a stale press cannot later make a release look quick. Because a cancel ends the gesture, the mark will not leak into the next one.

The press also clears the mark before checking READY. That way a gesture cut short in an odd order, such as a fragment that was briefly unavailable, cannot carry a mark over. Tap mode never sets the mark, and the new check in the release branch is guarded by `!FeatureFlags.tapToTalk`, so tap-mode behaviour is unchanged even if the flag flips mid-gesture. The header comment describes the hold-mode release rule, so it has to gain the quick-tap exception.

A test should pin down four things, all driving the listener with synthetic `MotionEvent`s at chosen event times. First, in hold mode a down/up pair inside the long-press timeout starts recording and does not stop it. Second, the next up after that stops it. Third, a down/up pair longer than the timeout starts and stops as before. Fourth, a cancel after a quick press stops recording. A tap-mode case should confirm that releases still toggle recording unchanged.

@@ -1,14 +1,16 @@
 /*
  * Drives recording from touches on a push-to-talk button, holding its fragment weakly. With
  * FeatureFlags.tapToTalk off, a press starts recording when the session is READY, and a release,
- * cancel or outside event stops it. With the flag on, a release starts recording when READY, and a
- * release while recording stops it. Unhandled events and a collected fragment return false,
- * leaving the event to the view.
+ * cancel or outside event stops it; a release that comes sooner than the long-press timeout after
+ * the press that started the recording instead leaves it running until the next release. With the
+ * flag on, a release starts recording when READY, and a release while recording stops it.
+ * Unhandled events and a collected fragment return false, leaving the event to the view.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.dorvano.assistance.speech.SpeechState;
@@ -19,6 +21,9 @@
 
 public final class PushToTalkTouchListener implements View.OnTouchListener {
     public final WeakReference fragmentRef;
+    // Set when the current press started a recording in hold mode, with the time of that press.
+    private boolean pressStartedRecording;
+    private long pressDownTime;
 
     public PushToTalkTouchListener(WeakReference
 
@@ -35,15 +40,26 @@
             // 0 = down, 1 = up, 3 = cancel, 4 = outside
             int action = event.getAction() & 255;
             if (action == 0) {
+                this.pressStartedRecording = false;
 
                 // A press in tap mode, or while not READY, is not consumed.
                 if (!FeatureFlags.tapToTalk && fragment.session.getSpeechState() == SpeechState.READY) {
                     fragment.startRecording(false);
+                    this.pressStartedRecording = true;
+                    this.pressDownTime = event.getEventTime();
                     return true;
                 }
             } else {
                 if (action == 1) {
                     SpeechState speechState = fragment. session.getSpeechState();
+                    boolean quickTap = this.pressStartedRecording
+                            && event.getEventTime() - this.pressDownTime < ViewConfiguration.getLongPressTimeout();
+                    this.pressStartedRecording = false;
+                    // In hold mode, a release sooner than a long press after the press that started
+                    // the recording leaves it running; the next release stops it.
+                    if (!FeatureFlags.tapToTalk && quickTap && speechState == SpeechState.RECORDING_AUDIO) {
+                        return true;
+                    }
                     // In tap mode, a release while not recording is consumed even when nothing
                     // starts, as in any state other than READY.
                     if (FeatureFlags.tapToTalk && speechState != SpeechState.RECORDING_AUDIO) {
@@ -59,6 +75,7 @@
                     // In tap mode, cancel and outside events leave a recording running.
                     if ((action == 3 || action == 4) && !FeatureFlags.tapToTalk) {
                         fragment.stopRecording();
+                        this.pressStartedRecording = false;
 
                         return true;
                     }
